A datapack that wants a shapeless extreme recipe needing, say, two matter and a heart has to repeat the identical matter entry in the `ingredients` array. Big recipes for the extreme table get long and easy to miscount. The KubeJS side already accepts a "2x" shorthand, but plain JSON has no equivalent. An ingredient entry should be able to carry an optional positive whole `count` that stands for that many identical ingredients, in order. A bad count should fail with a clear message. Recipes that use no count, and the network form, must keep working unchanged.

Today the serializer's `m_6729_` walks the `ingredients` array and turns each element into exactly one `Ingredient` with `Ingredient.m_43917_`, appending it to a `NonNullList`. The list size is therefore the number of array entries. `matches` depends on that size: it counts the non-empty stacks and requires `matched == this.inputs.size()` before pairing with `RecipeMatcher.findMatches`. A recipe that needs the same item several times has to list that item several times. For the large grids this table targets, that means long runs of identical objects in a datapack file.

The KubeJS plugin already lets script authors write "2x infinitech:matter", and the result is two separate matter entries in `m_7527_`. JSON authors deserve the same convenience. If an author writes a `count` key on an ingredient object today, it is probably just ignored by the ingredient parser, since an item value is read from its `item` key alone. Take `[{"item": "infinitech:matter", "count": 2}, {"item": "infinitech:heart"}]` as an example. Under the current lines it yields a list of size 2, matter and heart. A grid holding two matter and one heart has three non-empty stacks, so `matched` is 3 and the recipe never matches, with no error to explain why. That silent failure is the real weakness here, beyond the verbosity.

The new behaviour treats an optional `count` on an object entry as a repeat. The same example then yields three ingredients, matter, matter and heart. The three-stack grid matches, and a grid with only one matter and one heart no longer does. Entries without a `count` go straight to `Ingredient.m_43917_` exactly as now, so every existing recipe parses to the same list.

I expand the repeats while reading the JSON rather than storing a repeat count next to each ingredient. The alternative would mean changing `inputs`, `m_7527_`, `matches`, `m_8004_`, the JEI category and the transformer indexing all at once. Expanding at read time keeps `inputs` as a flat list with one entry per required item, which every other part of the class already assumes. It also keeps the network form untouched. `m_6178_` writes `inputs.size()` and each ingredient, and `m_8005_` reads them back in the same order. An expanded list simply travels as its individual copies, so the wire format a connected client depends on stays the same.

The `count` key belongs to this recipe format, not to the ingredient. Before handing the object to `Ingredient.m_43917_`, I remove the key from a `deepCopy` of the entry. That protects against ingredient types that are strict about unknown keys. It also leaves the `JsonObject` passed into the serializer unmodified, which matters if anything else looks at the same tree afterwards. The copy is parsed once and the single resulting `Ingredient` is added `count` times. Sharing one instance across several indices is safe. `RecipeMatcher.findMatches` pairs by list position, and the `used` array in `getRemainingItems` is indexed by position too, so two indices pointing at the same object still count as two separate requirements.

Only object entries can carry a count. An entry that is an array of alternatives has nowhere to put one, so it is read as a single ingredient, as today. A primitive entry still goes through `Ingredient.m_43917_` and fails there in the usual way. I document this in the Serializer's javadoc, so an author who wants repeated alternatives knows to use a tag or list the entry more than once.

Validation of the count gets its own small reader. It must be a JSON number. Otherwise the error names the entry's position in the array and echoes the offending element. It must be a whole number: I compare `getAsDouble` with `getAsInt`, which rejects 1.5 and also catches values too large for an int, since those wrap or truncate and no longer equal the double. It must be at least 1. A count of 0 would quietly drop an ingredient, and a negative one makes no sense. Each failure throws `JsonSyntaxException`, the same exception family the recipe loader already reports for malformed recipe JSON. A typo then surfaces as a load error for that recipe instead of a recipe that silently never matches.

I thought about capping the count, but the file knows nothing about the largest grid. `m_8004_` only compares `pWidth * pHeight` with `inputs.size()`. A repeated entry is exactly equivalent to writing the entry out that many times, and an oversized recipe behaves the same whichever way it was written. So I leave any size policy where it already lives.

Transformers are affected through their index. `setTransformers` takes a `BiFunction<Integer, ItemStack, ItemStack>`, and `getRemainingItems` passes `j`, the position in `inputs`. With expansion, the index is the position in the expanded list. A repeated entry occupies consecutive indices, and every later entry shifts by the extra copies. In the example, matter takes indices 0 and 1 and heart takes 2. That matches what the KubeJS shorthand already produces, and it matches what the existing test relies on: a transformer keyed on `i == 2` picks the third ingredient of a three-ingredient list. The comment in `m_6729_` that says ingredients keep the JSON order and that "that index" is what transformers receive would become misleading, so I rewrite it to speak of the expanded list. I state the same thing in the `transformers` field javadoc, where a caller writing a transformer will look.

The class javadoc gets one sentence about the count, so the feature is discoverable from the recipe type itself. The Serializer javadoc describes the JSON form in full: the `ingredients` array, the `result` object, the optional `count`, its stripping before ingredient parsing, the limitation for arrays, and the fact that the network form always lists every ingredient. The comment in `m_6178_` about the count being written first already meant the list size, and it stays true. I reword it slightly so nobody confuses it with the new per-entry key.

New imports are needed for `JsonElement`, `JsonPrimitive` and `JsonSyntaxException`. All three come from Gson, which the file already uses for `JsonArray` and `JsonObject`. The helpers are private static methods on `Serializer`, so no public surface changes, and `INSTANCE`, `ID` and the three serializer methods keep their signatures.

A test should pin down several things. The example above should parse to three ingredients whose first two both accept matter. A recipe without any `count` should parse to the same list as before. `count` values of 0, -1, 1.5 and "two" should each throw `JsonSyntaxException`. The input `JsonObject` should still contain its `count` key after parsing. Writing an expanded recipe with `m_6178_` and reading it back with `m_8005_` should give the same number of ingredients. A transformer keyed on index 2 should act on the heart slot, not on either matter slot.

@@ -1,7 +1,10 @@
 package ru.welmevel.infinitech.core.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,8 @@
  * in the crafting grid does not matter, but the items themselves must match the
  * ingredients in the recipe. This recipe also supports optional transformers that
  * decide what is left in the grid for each matched ingredient after crafting.
+ * In JSON, an ingredient entry may carry a {@code count} that stands for that many
+ * identical ingredients.
  *
  */
 public class ShapelessTableCraftingRecipe implements BaseTableCraftingRecipe {
@@ -54,6 +59,8 @@
     /**
      * Transformers that map an ingredient index and the matching stack to the
      * item left in its slot after crafting. This is optional and may be null.
+     * The index is the position in {@link #inputs}, where an entry repeated with a
+     * {@code count} in JSON takes one consecutive position per copy.
      */
     private BiFunction<Integer, ItemStack, ItemStack> transformers;
 
@@ -183,6 +190,14 @@
 
     /**
      * The serializer for shapeless crafting recipes.
+     * <p>
+     * The JSON form holds an {@code ingredients} array and a {@code result} object.
+     * Each ingredient entry that is an object may carry an optional {@code count},
+     * a whole number of at least 1, which repeats that ingredient the given number
+     * of times in a row. The key is removed before the rest of the entry is read as
+     * an ingredient. Arrays of alternatives have no room for a count and are read as
+     * a single ingredient, as before. Repeats are expanded when the JSON is read, so
+     * the network form is unchanged and always lists every ingredient on its own.
      */
     public static class Serializer implements RecipeSerializer<ShapelessTableCraftingRecipe> {
         /**
@@ -197,12 +212,13 @@
 
         @Override
         public @NotNull ShapelessTableCraftingRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pJson) {
-            // Ingredients keep the order of the JSON array. That index is what transformers
-            // receive.
+            // Ingredients keep the order of the JSON array, and an entry with a count takes that
+            // many consecutive places. The index in this expanded list is what transformers
+            // receive, so every entry after a repeated one moves along by the extra copies.
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
             for (int i = 0; i < ingredients.size(); i++) {
-                inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+                readIngredientEntry(ingredients.get(i), i, inputs);
             }
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
             return new ShapelessTableCraftingRecipe(pRecipeId, inputs, output);
@@ -225,12 +241,66 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, ShapelessTableCraftingRecipe pRecipe) {
-            // The count is written first so the reader knows how many ingredients follow.
+            // The number of ingredients is written first so the reader knows how many follow.
+            // Repeated JSON entries were already expanded, so each copy is written on its own.
             pBuffer.m_130130_(pRecipe.inputs.size());
             for (Ingredient ingredient : pRecipe.inputs) {
                 ingredient.m_43923_(pBuffer);
             }
             pBuffer.m_130055_(pRecipe.output);
         }
+
+        /**
+         * Reads one entry of the {@code ingredients} array and adds it to the list as many
+         * times as its {@code count} asks for.
+         *
+         * @param entry The JSON entry to read.
+         * @param position The position of the entry in the array, used in error messages.
+         * @param inputs The list that receives the ingredients.
+         */
+        private static void readIngredientEntry(JsonElement entry, int position, NonNullList<Ingredient> inputs) {
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("count")) {
+                // Entries without a count are read exactly as they always were.
+                inputs.add(Ingredient.m_43917_(entry));
+                return;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            int count = readCount(object.get("count"), position);
+            // The count belongs to this recipe, not to the ingredient, so it is removed from a
+            // copy before the ingredient is read. The JSON given to the serializer stays as it was.
+            JsonObject copy = object.deepCopy();
+            copy.remove("count");
+            Ingredient ingredient = Ingredient.m_43917_(copy);
+            // One ingredient is shared by all copies. Matching and transformers work by position,
+            // so each copy still stands for one required stack.
+            for (int i = 0; i < count; i++) {
+                inputs.add(ingredient);
+            }
+        }
+
+        /**
+         * Reads the repeat count of an ingredient entry.
+         *
+         * @param element The value of the {@code count} key.
+         * @param position The position of the entry in the array, used in error messages.
+         * @return The count, at least 1.
+         * @throws JsonSyntaxException if the count is not a whole number of at least 1.
+         */
+        private static int readCount(JsonElement element, int position) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected count of ingredient " + position + " to be a number, was " + element);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            double value = primitive.getAsDouble();
+            int count = primitive.getAsInt();
+            // A fraction or a value too large for an int no longer equals its int form.
+            if (value != count) {
+                throw new JsonSyntaxException("Expected count of ingredient " + position + " to be a whole number, was " + element);
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Expected count of ingredient " + position + " to be at least 1, was " + count);
+            }
+            return count;
+        }
     }
 }
